When the evaluation template has not arrived, the class evaluation screen shows the tip that the class is already evaluated, even though its evaluated flag is still false. The template is requested only once, so if that request brings nothing back, the user is told something wrong and has to leave the screen to try again.

Show the evaluated tip only for classes that are evaluated. While the template is missing, show that it is loading, and after about five seconds offer a way to request it again without leaving the screen.

The list content ends in an else branch that covers two different situations, and its own comment says so: it is reached when the template list is empty and also when the class is already evaluated, and both cases show `PlaceholderCard` with `class_course_evaluated_tip`. For an evaluated class that is correct. For an empty list it is a claim the screen has no basis for, because an empty list only means that there is no template to draw rows from.

The second half of the problem is the request itself. `getTrainEvaluationTemplate` is called from a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. If that call yields no items, nothing on the screen can repeat it. The wrong tip then also hides the fact that a second attempt might help.

The information needed to separate the two cases is already present. `classHasEvaluated` is read from `classEvaluateStatus`, and the comment above it describes it as the flag that decides whether submission is still open. So the tip should depend on that flag alone. An empty list with the flag still false becomes a third state of its own, placed between the rows and the tip as an `else if (!classHasEvaluated)` branch.

In that third state I want a progress indicator first and a reload button later. Showing the button at once would make it flash on every normal opening of the screen and invite needless taps. Showing only the indicator would leave a failed request spinning forever, which is not much better than the wrong tip. A fixed wait of 5,000 milliseconds, held in `TEMPLATE_RELOAD_DELAY_MS`, separates the two phases.

A real failure signal from the view model would be more precise than a timer. However, this screen reads only the template list and the evaluated flag, and reporting errors would mean changing `CourseDetailViewModel`, which probably serves other screens as well. The timer needs nothing beyond what this composable already has, and it also covers a request that simply takes too long.

For the reload I use a counter, `requestCount`, as the key of the request effect in place of `Unit`. A tap raises the counter, and the changed key restarts the effect with the same arguments, `"train"` and `sourceCode`. Calling the view model directly from the click handler would compile only if the function is not a suspend function, whereas going through the effect works either way. `sourceCode` stays out of the key, so a different `sourceCode` on its own still starts no new request, just as today.

The wait runs in a second `LaunchedEffect` with the same key. If it followed the call inside the first effect and the call suspended until the response came, a hanging request would also hold back the button. With two effects, the five seconds count from the moment the request starts. The second effect sets `showReload` to false before it waits, so a tap brings the indicator back and starts a fresh wait.

Take a class whose flag is false and whose template list is empty. Under the present lines the user immediately sees the evaluated tip and keeps seeing it for as long as the list stays empty. Under the new lines `showReload` starts as false, so the indicator appears, and after 5,000 milliseconds the button replaces it. A tap moves `requestCount` from 0 to 1, which sends the request again and shows the indicator for up to another five seconds. Now take a class whose flag is true: both versions reach the final else and show the tip, whether or not the list is empty.

If the template arrives late, after the button has appeared, the list is no longer empty and the rows take over, because `showReload` is read only in the pending branch. The button can therefore never appear beside rows that the user is already filling in. One overlap remains: if the user taps reload while the first response is still on its way, two responses may arrive, and the second might replace a list the user has started on. Five seconds makes that unlikely, though not impossible. How the view model stores a second response should be checked.

Another point to check is what the view model does with `classEvaluateStatus` for a class that was evaluated earlier. If the server answers such a class with an empty list and the flag stays false, the user would now see the indicator and the button where the tip appears today. I expect the flag to be set in that case, since it is the value that closes submission, but this assumption carries the whole change and deserves a look before merging.

The pending state gets its own private composable, `ClassEvaluationPending`, which takes the boolean and a callback and holds no state. The button uses the `Refresh` icon with "Reload" as its content description, so a screen reader can announce it. That text is a literal because a string resource would have to be added outside this file. The header comment also has to change, since it says that everything other than the rows is the placeholder card, and so does the comment in the else branch. Both would otherwise describe the old behaviour.

A test should fix the three states using a view model with controlled values. With an empty list and a false flag, the evaluated tip must be absent, the button must be absent before 5,000 milliseconds and present afterwards, and a tap must lead to a second request with the same `sourceCode` and hide the button again. With the flag set to true, the tip must appear and the button must not, even after the wait. Filling the list after the button has appeared must replace it with rows. The test should drive the Compose clock by hand, so that it neither waits five real seconds nor depends on the indicator's animation coming to rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation screen for the training class given by sourceCode. On first composition it
  * asks the view model for the "train" evaluation template. While the class is not yet evaluated
- * and the template is non-empty, it renders one row per template item. Otherwise it shows a single
- * placeholder card. The template list and the evaluated flag are read once per composition, and
+ * and the template is non-empty, it renders one row per template item. While the template is
+ * missing, it shows a progress indicator and, after a delay, a button that requests it again. An
+ * evaluated class shows a single placeholder card.
+ * The template list and the evaluated flag are read once per composition, and
  * the list, the bottom bar and the placeholder all branch on those same two snapshots. Tapping
  * outside children clears focus, and the back arrow pops the navigation stack.
  */
@@ -11,19 +13,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +47,10 @@
 import com.sylarix.trainapp.R
 import com.sylarix.trainapp.ui.model.CourseDetailViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+import kotlinx.coroutines.delay
+
+// How long a template request may stay unanswered before the reload button is offered.
+private const val TEMPLATE_RELOAD_DELAY_MS = 5_000L
 
 @Composable
 fun ClassEvaluation(navController: NavHostController, sourceCode: String) {
@@ -49,10 +64,22 @@
     // submission is still open.
     val classHasEvaluated = courseDetailViewModel.classEvaluateStatus.value
 
-    // Keyed on Unit, so the template is requested once when the screen enters composition, not on
-    // each recomposition. A different sourceCode alone would not start a new request.
-    LaunchedEffect(Unit) {
+    // Raised by each tap on the reload button.
+    var requestCount by remember { mutableStateOf(0) }
+    var showReload by remember { mutableStateOf(false) }
+
+    // Keyed on requestCount, so the template is requested when the screen enters composition and
+    // again on each reload, not on each recomposition. A different sourceCode alone would not start
+    // a new request.
+    LaunchedEffect(requestCount) {
         courseDetailViewModel.getTrainEvaluationTemplate(evaluationType = "train", sourceCode = sourceCode)
+    }
+
+    // Runs beside the request, so a request that hangs cannot hold back the reload button.
+    LaunchedEffect(requestCount) {
+        showReload = false
+        delay(TEMPLATE_RELOAD_DELAY_MS)
+        showReload = true
     }
 
     Scaffold(
@@ -112,9 +139,17 @@
                                 keyboardController = keyboardController
                             )
                         }
+                    } else if (!classHasEvaluated) {
+                        // The template is missing: the request is still running, or it brought
+                        // nothing back and the user can send it again.
+                        item {
+                            ClassEvaluationPending(
+                                showReload = showReload,
+                                onReload = { requestCount++ }
+                            )
+                        }
                     } else {
-                        // Reached both when the template list is empty and when the class is
-                        // already evaluated. Both cases show the same evaluated tip.
+                        // Reached only when the class is already evaluated.
                         item {
                             PlaceholderCard(stringResource(R.string.class_course_evaluated_tip))
                         }
@@ -125,3 +160,25 @@
         }
     )
 }
+
+/*
+ * Stands in for the evaluation rows while the template is missing. Shows a progress indicator until
+ * showReload is true, then a button that calls onReload.
+ */
+@Composable
+private fun ClassEvaluationPending(showReload: Boolean, onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showReload) {
+            IconButton(onClick = onReload) {
+                Icon(Icons.Filled.Refresh, "Reload")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
